The promo price test tries only one price that is too high: exactly the ad's current price. A dialog that refused that single value but let a seller "promote" an ad at a higher price would still pass. Refusal should also be covered for prices above the current one. Each refusal must show its own message, send nothing and leave the dialog open for another try.

The refusal part of this test enters 50000, which its comment says is the ad's current price, then checks the toast and that no put-in-sold request is logged. The message says the promo price must be lower than the current price, so the rule is an ordering. A single equal value cannot tell "not lower" from "not the same". If the dialog compared with equality, 50000 would still be refused, while 50001 would go out as a promotion that raises the price.

I keep 50000 and add two values: 50001, the nearest whole price above the limit, and 500000, the kind of figure a seller gets by typing one zero too many. Under the present lines neither is ever entered. With the change, each must produce "Le prix promo doit être inférieur au prix actuel" and no request. I expect the dialog already behaves this way, since its message states the rule, so this pins behaviour down rather than altering it. The lower price that follows, 42000, stays as it is and still shows that the same dialog accepts a valid entry after several refusals.

Simply repeating the existing steps with other values would be weaker than it looks. All refusals share one text, so after 50000 the latest toast already reads correctly, and a silent 50001 would pass on the strength of the earlier message. The toasts therefore have to be cleared before each entry. That makes several steps per price, which is why I put them in one private helper called from a loop instead of copying them three times. The price serves as the assertion message, so a failure says which entry went wrong.

I also want the dialog to be still there after a refusal, because the seller needs to correct the figure. Asking isAdded() straight after the click proves little: a dismissal is probably carried out by a later pass of the main thread, so a closing dialog could still count as added. Running the main looper's pending work first makes that check meaningful, and it needs one more import from the Robolectric shadows package. The toast is read before that, directly after the click, just as the present lines do.

The request check has a limit worth knowing. The log is looked up by the ad's id and is never cleared between prices, so a request that one refused price wrongly sent would also be caught while checking the next. A request still travelling on a background thread when the last refused price is checked could slip past, though, as it could with the present single check. I do not add a sleep for that. The toast and the open dialog are the firmer signs of a refusal.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -75,12 +76,11 @@
             // refused: no price, then a price not below the current one
             dialog.binding.contactButton.performClick();
             assertNotNull(dialog.binding.messageInput.getError());
-            dialog.binding.messageInput.setText("50000");
-            // 50000 equals the ad's current price, so it is refused with a toast and no
-            // put-in-sold request is logged.
-            dialog.binding.contactButton.performClick();
-            assertEquals("Le prix promo doit être inférieur au prix actuel", ShadowToast.getTextOfLatestToast());
-            assertTrue(server.requests("POST", "v2/annonces/" + annonceId + "/put-in-sold").isEmpty());
+            // 50000 equals the ad's current price, 50001 is the nearest price above it and 500000
+            // has a zero too many: each is refused with a toast and no put-in-sold request is logged.
+            for (String price : new String[] {"50000", "50001", "500000"}) {
+                assertPriceRefused(server, annonceId, dialog, price);
+            }
 
             dialog.binding.messageInput.setText("42000");
             // 42000 is below 50000, so it is accepted: the request is sent and the dialog is
@@ -101,4 +101,20 @@
             }
         }
     }
+
+    /** Enters a price that is not below the ad's current one and checks that the dialog turns it down. */
+    private static void assertPriceRefused(BackendServer server, long annonceId, PromotionDialog dialog, String price)
+            throws Exception {
+        // Every refusal shows the same text, so the toast of an earlier one must not count for
+        // this one.
+        ShadowToast.reset();
+        dialog.binding.messageInput.setText(price);
+        dialog.binding.contactButton.performClick();
+        assertEquals(price, "Le prix promo doit être inférieur au prix actuel", ShadowToast.getTextOfLatestToast());
+        // A dismissal would wait on the main thread, so that work is run before looking whether
+        // the dialog is still open for another try.
+        ShadowLooper.idleMainLooper();
+        assertTrue(price, dialog.isAdded());
+        assertTrue(price, server.requests("POST", "v2/annonces/" + annonceId + "/put-in-sold").isEmpty());
+    }
 }
